On API levels 11 and 12 the splash screen takes the status bar off the screen height by reading an internal framework resource class through reflection. If that class or its field cannot be reached on a device, the launch does not just skip the correction: it fails with an uncaught exception while the height is being read, before the splash layout is shown. The status bar height should still be found in that case, through the platform's public resource table. Only when neither source knows the value should the height stay as measured, and the launch should never crash.

Today onCreate measures the display, swaps the sides so the width is the longer one, and on SDK_INT 11 or 12 tries to subtract the status bar height. The lookup runs in two stages. The first try block loads com.android.internal.R$dimen, creates an instance and fetches the status_bar_height field. Each checked exception there is swallowed, so a failure leaves field, and possibly obj, at null. The second stage calls field.get(obj), parses the result as a resource id and turns it into pixels with getDimensionPixelSize.

The comment above statusBarHeight promises that the value stays 0 when the lookup throws, so the height is left unchanged. That is only true for the two exceptions the second block catches, IllegalArgumentException and IllegalAccessException. When the class is missing, or when the field is missing and only obj was set, field is null. Then field.get(obj) throws a NullPointerException, which neither catch handles. It escapes onCreate and the splash activity dies before setContentView and before the SplashStarter thread starts. The fallback the comment describes therefore never happens in the most likely failure case.

Just guarding against a null field would stop the crash. It would also silently drop the status bar correction on exactly the devices where the internal class is unavailable, and the stored height would be wrong for every later layout. The platform offers a second way to the same value. Resources.getIdentifier with the name status_bar_height, type "dimen" and package "android" resolves the framework resource by name without touching internal classes. So the feature I want is a fallback: first try the internal field as before, and if that yields nothing, ask the public resource table.

I keep the reflection path first rather than replacing it. On the API levels this branch covers it is the path that already works and sets the height, and changing its result on working devices is not the goal. The new lookup only runs when statusBarHeight is still 0 or less after the first stage. That happens when field is null, when one of the two caught exceptions fires, or when the resource resolves to 0 pixels. The second stage now sits inside an if on field != null, so the NullPointerException can no longer occur. The try body stays as it is, including the TLog.e call.

The fallback goes into a small private static method that takes the Resources and returns a pixel height. If getIdentifier returns 0 or less the name is unknown. Passing that id to getDimensionPixelSize would throw Resources.NotFoundException, so the method returns 0 without calling it. It also catches Resources.NotFoundException around getDimensionPixelSize and returns 0, so an odd resource table cannot bring the crash back through the new path. A returned 0 flows into the unchanged screenHeight = screenHeight - statusBarHeight line and leaves the height as measured. The method needs an import of android.content.res.Resources.

The resource name is now spelled in two places, the getField call and the getIdentifier call. I move it into one private static final constant so the two lookups cannot drift apart. The constant is private, so no other class depends on it, and the string value is the same as today.

Two comments need updating. The one above statusBarHeight describes the old promise and now has to say that a 0 leads to the public lookup. The header comment at the top of the class should mention the second source, because it says how the height is derived. The comment on the MelsaliaApplication assignment about From1280 is still accurate and stays.

Take a 1280x800 tablet on API 12 with a 48 pixel status bar. If the internal class loads, the present code reads the id, gets 48 and stores 1280x752, and so does the new code, because the fallback is skipped when statusBarHeight is already positive. Now take the same tablet with the internal class unavailable. Class.forName throws, field stays null, and the present code throws a NullPointerException at field.get, so nothing is stored and the activity fails. The new code skips the second try, asks the public table, finds status_bar_height, gets 48 and stores 1280x752. If neither source knows the name, getIdentifier returns 0, the method returns 0 and 1280x800 is stored.

Some things do not change. Devices outside 11 and 12 never enter the branch, the landscape swap is untouched, and a 1280x720 phone on a newer API still stores exactly 1280x720 for From1280. SplashStarter still gets the same activity, and the two fields on MelsaliaApplication keep their names and meaning.

One edge remains. The second stage can itself throw something outside its catches. getDimensionPixelSize on a bad id from the internal field throws Resources.NotFoundException, and the second try does not catch it. That behaviour stays as it is today. The change only covers the missing class or field and an empty result, which are the cases the present comment already claims to handle.

A test should cover the fallback path directly. The private static method can be exercised through reflection, or indirectly by running SplashActivity under Robolectric as the existing harness already does. The checks are that a known name yields a positive height and that an unknown name yields 0 without throwing. With Robolectric's SDK configured to 11 or 12, the test should also check that setup() completes and that screenHeight in MelsaliaApplication is no larger than the measured shorter side.

@@ -1,11 +1,14 @@
 /*
  * Measures the screen on launch, stores the size in MelsaliaApplication for every later layout,
  * shows the splash image and starts a SplashStarter on a new thread. Width and height are ordered
- * as landscape, and on API levels 11 and 12 the status bar height is taken off the height.
+ * as landscape, and on API levels 11 and 12 the status bar height is taken off the height. That
+ * height comes from the internal dimen class, or by name from the public framework resources
+ * when the internal class or field cannot be reached.
  */
 package net.melsalia.mj2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
@@ -16,6 +19,9 @@
 import java.lang.reflect.Field;
 
 public class SplashActivity extends Activity {
+	// Name of the framework dimension holding the status bar height, used by both lookups
+	private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -43,7 +49,7 @@
 	        {   
 	        	dimenClass = Class.forName("com.android.internal.R$dimen");   
 	            obj = dimenClass.newInstance();   
-	            field = dimenClass.getField("status_bar_height");   
+	            field = dimenClass.getField(STATUS_BAR_HEIGHT_NAME);   
 	        }   
 	        catch (ClassNotFoundException e)   
 	        {   
@@ -58,23 +64,32 @@
 	        {   
 	        }   
 	       
-	        // This stays 0 if the id lookup throws one of the exceptions caught below, which
-	        // leaves the height unchanged.
+	        // This stays 0 if the internal field was not found or the id lookup throws one of
+	        // the exceptions caught below; the public resource lookup is then tried instead.
 	        int statusBarHeight = 0;   
-	        try  
-	        {   
-	            // The field holds the resource id of the status bar dimension, which is turned
-	            // into pixels for this device.
-	            statusBarResId =Integer.parseInt(field.get(obj).toString());     
-	            statusBarHeight = getResources().getDimensionPixelSize(statusBarResId); 
-	            TLog.e("screeninfo", String.valueOf(statusBarResId));
-	        }   
-	        catch (IllegalArgumentException e)   
-	        {   
-	        }   
-	        catch (IllegalAccessException e)   
-	        {   
-	        }   
+	        if (field != null)
+	        {
+	            try  
+	            {   
+	                // The field holds the resource id of the status bar dimension, which is turned
+	                // into pixels for this device.
+	                statusBarResId =Integer.parseInt(field.get(obj).toString());     
+	                statusBarHeight = getResources().getDimensionPixelSize(statusBarResId); 
+	                TLog.e("screeninfo", String.valueOf(statusBarResId));
+	            }   
+	            catch (IllegalArgumentException e)   
+	            {   
+	            }   
+	            catch (IllegalAccessException e)   
+	            {   
+	            }   
+	        }
+	        // Falls back to the framework's public resource table; if that also yields 0 the
+	        // height is left unchanged.
+	        if (statusBarHeight <= 0)
+	        {
+	            statusBarHeight = readPublicStatusBarHeight(getResources());
+	        }
 	       
 	       screenHeight = screenHeight - statusBarHeight;
 		}
@@ -91,6 +106,25 @@
 		new Thread(new SplashStarter(this)).start();
 	}
 
+	// Looks up the status bar height by name in the framework's public resources. Returns 0
+	// when the platform does not define it, so the caller leaves the height as measured.
+	private static int readPublicStatusBarHeight(Resources res)
+	{
+		int resId = res.getIdentifier(STATUS_BAR_HEIGHT_NAME, "dimen", "android");
+		if (resId <= 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return res.getDimensionPixelSize(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
